The avatar check on the Mine tab only follows the path where every step succeeds: the album returns a picture, the crop returns OK and a new avatar is stored. Nothing covers a user who changes their mind. Please also cover backing out of the crop, even when a cropped picture has already been left on disk, and backing out of the album. Neither may alter the stored user info, a cancelled album must not open the crop, and changing the avatar must still be possible after a cancelled crop. The existing profile and upload checks should stay as strict as they are.

The present test drives the avatar change once. It opens the popup, takes the album entry, answers the pick with RESULT_OK and a 300×300 picture, and expects a crop intent on the same URI. It then writes a picture to the crop target path, and it ends by waiting until the user info contains /files/. Every activity result in that flow is a success, so the test says nothing about what happens when a result is not OK.

That gap matters because of how the crop reports back. The crop result carries no data, as the comment beside it says, and the image is taken from the path ImageTool reports. A screen that reacts to the crop coming back without reading the result code therefore has no missing data to trip over. If a file sits at that path, it would upload it. The user would press back and still get a new avatar, and the current test would pass.

The album has a different failure mode. A cancelled pick arrives with null data, so code that ignores the result code would either fail on the missing intent or launch a crop on nothing. The handling lives in the Mine tab's own code and probably already checks for RESULT_OK. I still want the test to hold it to that, and whether it does has to be checked by running the new case.

I want both cancellations in one additional test, with the crop first and the album second. The order is deliberate. An unwanted upload would most likely run in the background, so comparing the user info immediately after the cancelled crop could pass simply because the request has not landed yet. Going through the popup again and polling for the second picker gives a stray upload time to arrive before the comparison. This narrows the window without closing it, but it avoids a fixed sleep, and it also shows that the avatar can be changed again after a cancelled crop.

For the comparison I take the user info as a string before anything is tapped and require the same string at the end. Checking only that /files/ is absent would be weaker, since it ties the case to an account that has never had an uploaded picture. Equality also catches a change to any other field. It does assume that two reads with nothing stored in between return the same text, which is probably true of the test server but is worth confirming.

Take the cancelled crop with a picture already at the target path. Under the present lines this input never occurs: the only crop outcome is RESULT_OK, and the wait succeeds once /files/ shows up. In the new case the result is RESULT_CANCELED with null data while the file exists. A screen that ignores the code would store a path, the final string would differ from the first, and the equality would fail. A screen that respects it leaves both strings equal. Without the leftover file the case would be much weaker, because an erroneous upload could fail for lack of a file and go unnoticed.

For the cancelled album, the result is again RESULT_CANCELED with null data. The next started activity must then be null. Reading it without polling is consistent with the successful path, where the crop start is also expected to be queued as soon as the pick result is delivered. If a crop were launched by mistake, it would show up in that same read.

The new case needs the same two stretches the existing test spells out inline: taking the album entry up to the pick, and answering the pick up to the crop. Copying them would duplicate the decor view lookup, the polling and three assertions, so I move each into a small helper that both tests call. The ACTION_PICK check, the crop action check and the URI check go along unchanged, which means the second test makes them as well. The popup screenshot stays in the existing test, between opening the popup and choosing the album, so the helper starts from a popup that is already open and each caller does its own tap on the change-head view.

Two smaller things follow. Reading the user info directly in a test body, outside the polling lambda, may involve a checked exception from getString, so the new test declares throws Exception. The description at the top of the file covers only the successful flow, so it has to mention the cancelled one too. The profile assertions and the wait for /files/ are not touched, and nothing about the app itself changes.

@@ -2,7 +2,8 @@
  * Checks the Mine tab's name, company and unread dot, then changes the avatar. It taps change-head
  * and chooses the album in the popup. It answers the pick with a 300×300 picture and expects a
  * crop intent on that same URI. It writes a picture to the crop target path, returns OK and waits
- * until the server's user info holds a /files/ path.
+ * until the server's user info holds a /files/ path. A second case backs out of the crop, then out
+ * of the album, and expects the user info to stay as it was.
  */
 package com.symevia.yys.mine;
 
@@ -11,6 +12,7 @@
 import static com.symevia.yys.AppTestSupport.screen;
 import static com.symevia.yys.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +53,7 @@
 
         tap(view.findViewById(R.id.iv_change_head));
         screen(main, "14-mine-avatar-popup");
-        // Searched from the decor view so the popup's album entry is found.
-        tap(main.getWindow().getDecorView().findViewById(R.id.tv_album));
-        // The pick may not be queued at once, so started polls for it.
-        ShadowActivity.IntentForResult pick = started(main);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = AppTestSupport.picture(new File(main.getCacheDir(), "album.jpg"), 300, 300);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // Read without waiting, so the crop start must already be queued once the pick result is
-        // delivered.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        ShadowActivity.IntentForResult crop = crop(main, album(main));
         // The crop result carries no data. The test itself writes the cropped image to the path
         // ImageTool reports, which the following step relies on.
         AppTestSupport.picture(new File(ImageTool.getmTargetPath()), 300, 300);
@@ -71,6 +61,25 @@
         // Waits until the stored user info contains a /files/ path, showing the upload reached the
         // server.
         await("the avatar stored", () -> AppTestSupport.call("App.User_User.GetUserInfo").getString("data").contains("/files/"));
+    }
+
+    @Test
+    public void backingOutKeepsTheAvatar() throws Exception {
+        MainActivity main = MineSupport.login(MineSupport.STAFF);
+        View view = MineSupport.mineTab(main).getView();
+        String before = AppTestSupport.call("App.User_User.GetUserInfo").getString("data");
+
+        tap(view.findViewById(R.id.iv_change_head));
+        ShadowActivity.IntentForResult crop = crop(main, album(main));
+        // A picture left at the target path must not be uploaded when the crop is cancelled.
+        AppTestSupport.picture(new File(ImageTool.getmTargetPath()), 300, 300);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // The second round also gives a stray upload time to arrive before the user info is read.
+        tap(view.findViewById(R.id.iv_change_head));
+        shadowOf(main).receiveResult(album(main).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, AppTestSupport.call("App.User_User.GetUserInfo").getString("data"));
     }
 
     /** The picker AndPermission opens once its check (an AsyncTask) has passed. */
@@ -81,4 +90,26 @@
         return started[0];
     }
 
+    /** Chooses the album in the open popup and returns the pick this starts. */
+    private static ShadowActivity.IntentForResult album(MainActivity main) {
+        // Searched from the decor view so the popup's album entry is found.
+        tap(main.getWindow().getDecorView().findViewById(R.id.tv_album));
+        // The pick may not be queued at once, so started polls for it.
+        ShadowActivity.IntentForResult pick = started(main);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a picture and returns the crop this starts on that same picture. */
+    private static ShadowActivity.IntentForResult crop(MainActivity main, ShadowActivity.IntentForResult pick) {
+        File photo = AppTestSupport.picture(new File(main.getCacheDir(), "album.jpg"), 300, 300);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Read without waiting, so the crop start must already be queued once the pick result is
+        // delivered.
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        return crop;
+    }
+
 }
